Today a redemption request that is wrong in several places can only be found out one field at a time. `checkRequest` stops at the first bad value and throws, always with code 1101. A caller building a form, or preparing a batch, cannot see everything that is wrong before sending.

Callers should be able to ask the request for the complete list of problems in its redemption fields, by calling `getRequestProblems()`, without anything being thrown. The list should follow the same order and use the same texts as the existing checks. `checkRequest` must keep throwing exactly what it throws now.

`checkRequest` first runs the inherited checks through `super.checkRequest()`. It then reads the order number, date, time, product ID, account number, account type and redeem amount from the request's parameter map. It runs a fixed sequence of `DataVerifier` tests and ends with a check that the function ID is 1008. Every failing test throws `new TrxException("1101", "商户提交的交易资料不合法", <detail>)` on the spot. Only the detail text differs between the checks, so the first failure hides every later one.

That fits the moment of sending, where one exception is all the framework needs. It fits the earlier moment badly, when a caller fills the request field by field from user input. To learn that both the order time and the account number are wrong, the caller has to run the check, fix the time and run it again. The class already holds all the rules, so it is the natural place to report them together.

I want the per-field rules in one private method, `collectProblems`, which returns the detail texts of every failing check as a `List<String>`, in the current order. `checkRequest` keeps `super.checkRequest()` first, calls `collectProblems`, and if the list is not empty throws a `TrxException` built from the first entry. Since the list order matches the old order of the `if` statements, the first entry is exactly the detail the old code would have thrown. Code, message and detail text stay identical. A new public method, `getRequestProblems`, returns the same list wrapped with `Collections.unmodifiableList`, so a caller cannot change what it is handed.

One alternative the code suggests is to keep `checkRequest` as it is and write a second, parallel set of checks for the listing method. Then the two copies of the rules would drift apart as soon as someone adds or tightens a check in only one of them. Another is to catch each `TrxException` and collect them. That needs a getter for the detail text on `TrxException`, which I would have to look up. It would also be an odd use of exceptions for control flow. Collecting plain strings from a single source of rules avoids both problems.

The public method deliberately leaves out the inherited checks. Those live in `TrxRequest`, throw, and are probably about generic fields rather than the redemption data. Folding them in would mean catching their exception and knowing its shape. I state in the Javadoc and in the header comment that the list covers only this class's own checks, and that `checkRequest` still runs the inherited ones first. An empty list therefore means the redemption fields are fine, not that the whole request will pass.

The account number needs care. Today a failing `isValidString(sBankAccountNo, 100)` throws before `sBankAccountNo.length()` is reached, so a missing account number never causes a `NullPointerException`. With collection, execution continues past a failed check. So the 17/18 length test has to become an `else if` on the first test. That way it only runs when the first test passed, which presumably means the value is non-null and no longer than 100. The effect is also sensible for reporting: an absent or overlong account number yields only "订单账户号码不正确", not a second, redundant length message. In the throwing path nothing changes, because the length check was only ever reached when the first one passed.

The other checks raise a subtler question. Under collection, `isValidDate8`, `isValidTime6` and the rest now run even when earlier fields are missing, so they may see `null` more often. But each of them can already receive `null` today, whenever the earlier fields are valid and that particular entry was never set. For example, an order number is set but no date. So `DataVerifier` probably tolerates `null` and returns false. The one place that dereferences a value directly is the account length, and the `else if` covers it. The function ID test concatenates `iFunctionID` into a string and cannot fail that way, even if the field is null.

Take a request where only `setOrderNo("OR0001")`, `setRedeemAmount("300.00")` and `setBankAccountNo("1234567890")` have been called. Assume the function ID was set to 1008 and the amount check accepts "300.00". Under the present code, `checkRequest` throws with detail "订单日期格式不正确" and stops. Under the new code, `checkRequest` throws that very same exception. `getRequestProblems()` returns "订单日期格式不正确", "订单时间格式不正确", "基金产品编号长度超过限制或为空", "请使用长度为17位或18位的账号" and "订单账户类型不正确", in that order. The ten-character account number presumably passes the 100-character test and fails the 17/18 rule.

A second case is a request where every field is valid but the function ID was never set to 1008. Today `checkRequest` throws "交易类型有错". With the change, `checkRequest` throws the same detail, and `getRequestProblems()` returns a one-element list holding "交易类型有错". The header comment's warning about the function ID therefore still holds, and it now shows up in the list too.

To avoid repeating the literal pair "1101" and "商户提交的交易资料不合法", I add two private constants for code and message. Only the single remaining throw uses them, but they name what the pair means and keep the values in one spot. Being private, they change nothing for callers. The `"|1008|"` lookup stays as it is, since it is the existing form of the function check and the task does not ask to change it.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap`. I keep the raw `HashMap mParameter` as the file already uses it, and write `new ArrayList<String>()` rather than the diamond form, so nothing newer than the generics the method signature already needs is required.

Comments need mending in a few places. The file header describes the first-failure behaviour and should also mention the new listing method and its scope. The comment above the account length check should say it only applies once the basic account check passed. The comment about inherited checks running first stays accurate for `checkRequest`. The long comment on the order of checks now sits in `collectProblems` and still describes the rules correctly. I also add a short note in `checkRequest` that the list order decides which message a caller sees.

Setters, getters, the constructor and the parameter map keys stay untouched, so every existing caller keeps compiling and behaving the same. That includes code that sets an order number and a short account number and expects a check to fail.

A test should pin down several things. A fully valid request yields an empty list. A request missing several fields yields all of their texts in the fixed order. A missing account number yields only "订单账户号码不正确" with no length message. A ten-character account number yields "请使用长度为17位或18位的账号". The list cannot be modified. For a few of these cases, the detail thrown by `checkRequest` should also be compared with the first list entry, to guard the equivalence.

@@ -4,7 +4,9 @@
  * validates the map entries rather than the fields. The constructor sets only the business ID, so
  * the caller must also set function ID 1008 before the request is checked, or the last check
  * fails. Checks run in a fixed order, and the first failure throws a TrxException, always with the
- * same code.
+ * same code. getRequestProblems lists every failing redemption check at once, in that same order
+ * and with the same texts, without throwing; it does not include the inherited checks, which
+ * checkRequest still runs first.
  */
 package com.syrorex.trustpay.client.fund;
 
@@ -13,13 +15,23 @@
 import com.syrorex.trustpay.client.TrxRequest;
 import com.syrorex.trustpay.util.DataVerifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 基金赎回请求
  */
 
 public class OrgFundRedeemApplyReqRequest extends TrxRequest {
+	/**
+	 * 交易资料不合法时使用的返回码与提示信息，所有赎回检查共用。
+	 */
+	private static final String INVALID_REQUEST_CODE = "1101";
+
+	private static final String INVALID_REQUEST_MSG = "商户提交的交易资料不合法";
+
 	/**
 	 * Each field starts as an empty string, so a getter returns "" until its setter runs, while
 	 * the parameter map has no entry for that key until then.
@@ -56,6 +68,27 @@
 		// The inherited checks run first, so their errors are reported before any of the
 		// redemption fields are looked at.
 		super.checkRequest();
+		List<String> problems = collectProblems();
+		// Only the first problem is reported, so the order in collectProblems decides which
+		// message a caller sees when several fields are wrong.
+		if (!problems.isEmpty())
+			throw new TrxException(INVALID_REQUEST_CODE, INVALID_REQUEST_MSG, problems.get(0));
+	}
+
+	/**
+	 * 返回赎回交易资料中所有不合法之处的说明，顺序与 checkRequest 的检查顺序一致，
+	 * 不抛出异常。列表为空表示赎回字段均合法；父类的检查不包含在内。
+	 * 返回的列表不可修改。
+	 */
+	public List<String> getRequestProblems() {
+		return Collections.unmodifiableList(collectProblems());
+	}
+
+	/**
+	 * 依次执行赎回字段的全部检查，收集每一项失败的说明。
+	 */
+	private List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
 		HashMap mParameter = request.getParameters();
 		String sOrderNo = (String) mParameter.get("OrderNo");
 		String sOrderDate = (String) mParameter.get("OrderDate");
@@ -69,55 +102,54 @@
 		// be exactly 17 or 18 characters, so a 16-character number is rejected even though it is
 		// under the limit of 100.
 		if (!DataVerifier.isValidString(sOrderNo, ILength.ORDERID_LEN))
-			throw new TrxException("1101", "商户提交的交易资料不合法", "订单号长度超过限制或为空");
+			problems.add("订单号长度超过限制或为空");
 		/**
 		 * 对订单日期进行检查
 		 */
 		if (!DataVerifier.isValidDate8(sOrderDate))
-			throw new TrxException("1101", "商户提交的交易资料不合法", "订单日期格式不正确");
+			problems.add("订单日期格式不正确");
 
 		/**
 		 * 对订单时间进行检查
 		 */
 		if (!DataVerifier.isValidTime6(sOrderTime))
-			throw new TrxException("1101", "商户提交的交易资料不合法", "订单时间格式不正确");
+			problems.add("订单时间格式不正确");
 
 		/**
 		 * 对基金代码进行检查
 		 */
 		if (!DataVerifier.isValidString(sProductID, ILength.PRODUCTID_LEN))
-			throw new TrxException("1101", "商户提交的交易资料不合法", "基金产品编号长度超过限制或为空");
+			problems.add("基金产品编号长度超过限制或为空");
 
 		/**
 		 * 对银行账户号码检查，确保账户号码合法。
+		 * 账户为17,18位；长度只在上一项检查通过后才检查，
+		 * 因此账号为空时只报告一条说明。
 		 */
 		if (!DataVerifier.isValidString(sBankAccountNo, 100))
-			throw new TrxException("1101", "商户提交的交易资料不合法", "订单账户号码不正确");
-
-		/**
-		 * 账户为17,18位。
-		 */
-		if (sBankAccountNo.length() != 17 && sBankAccountNo.length() != 18)
-			throw new TrxException("1101", "商户提交的交易资料不合法", "请使用长度为17位或18位的账号");
+			problems.add("订单账户号码不正确");
+		else if (sBankAccountNo.length() != 17 && sBankAccountNo.length() != 18)
+			problems.add("请使用长度为17位或18位的账号");
 
 		/**
 		 * 账户类型不能为空。
 		 */
 		if (!DataVerifier.isValidString(sBankAccountType, 100))
-			throw new TrxException("1101", "商户提交的交易资料不合法", "订单账户类型不正确");
+			problems.add("订单账户类型不正确");
 
 		/**
 		 * 对赎回金额进行检查
 		 */
 		if (!DataVerifier.isValidAmount(sRedeemAmount))
-			throw new TrxException("1101", "商户提交的交易资料不合法", "赎回金额不正确");
+			problems.add("赎回金额不正确");
 		
 		/**
 		 * 检查交易代码。
 		 */
 		if ("|1008|".indexOf("|"+iFunctionID+"|") == -1)
-			throw new TrxException("1101", "商户提交的交易资料不合法", "交易类型有错");
-
+			problems.add("交易类型有错");
+
+		return problems;
 	}
 	public String getCustSignInfo() {
 		return iCustSignInfo;
